When a test configuration run goes wrong, the log rarely says what failed. An engine crash, an I/O failure or a missing configuration is reported without naming the engine, the configuration or the reason. Some failures are also mishandled: an engine whose option check throws can still count as available, one failing results loader stops the remaining loaders, and an unsuitable configuration service ends in a ClassCastException. Messages should identify what failed. Such an engine should count as misconfigured, the other loaders should still run, and an unsuitable service should be logged and treated as no configuration.

The failure paths of this runner share one weakness: they either lose the identity of the thing that failed, or they let one failure change the outcome for something unrelated. I want to settle both together, because a message that names an engine is of little use if the engine is then sorted into the wrong list anyway.

The most serious case is the option loop in the engine setup. When the lookup or the validation of an option throws, the catch block stores "Incompatible engine" in sMisconfigurationMessage but does not leave the loop. The next option then assigns the result of its own validate call to the same variable. If that option is fine, validate returns null and the earlier failure is wiped out. The comment in the catch block says that a throw marks the engine as misconfigured, and that holds only when no later option passes.

Take an engine with two options, "home" and "timeout", where checking "home" throws and "timeout" is valid. Under the present lines the message becomes "Incompatible engine", then null, and after the loop the engine is treated as one with no validation message, so it is available. Under the new lines the loop stops at "home", the message is "Incompatible engine, unable to check option home", and the engine lands among the misconfigured ones. With the options in the opposite order both versions classify it as misconfigured, so today the outcome depends on option order.

Leaving the loop with break is what the normal path already does for the first non-null message, so the catch block simply follows the same rule. The alternative is to keep going and collect every problem, but that would turn a single message into a list and alter what is logged for ordinary validation errors. I do not need that. The option key goes into a variable declared before the try, since getKey itself may throw and the catch block should not call it a second time. In that rare case the message ends in "null", which is still truthful.

The lookup of the test configuration has a different problem. The result of getService is cast straight to ITestConfigurationsService2, and the comment above it admits that a service without that interface causes a ClassCastException. A missing service, by contrast, is logged and leads to a quiet return. Both mean that the configuration cannot be loaded, so I want them handled alike: keep the service under its registered type, test it with instanceof, and log the implementation class together with the requested configuration before returning.

The same method says nothing when the service is present but returns null for the requested configuration. The caller in run then logs "Unable to load active configuration", which does not tell a mistyped name from a broken service. For a configuration called "MyConfig" that the service does not know, the log would now hold "Test configuration not found: MyConfig" and then "Unable to load active configuration: MyConfig". The second message repeats the value on purpose, because the lookup is probably done only once per instance and a later run would otherwise have no detail at all.

The neighbouring message in run has the same shape. "No active analyzer engines found." is accurate but leaves open whether the engines are absent, switched off or rejected. The runner already keeps separate lists for disabled and misconfigured engines, so the message can give their ids. With one disabled engine "a" and one rejected engine "b" it reads "No active analyzer engines found. Disabled: [a], misconfigured: [b]". When no engines exist, both lists print as "[]", which is informative too. The level stays info, since switching everything off may be a deliberate choice.

When an engine throws while it runs, the present catch block logs only the Throwable. The loop rightly carries on and the finally block ends the sub-task, so the flow needs no change. A stack trace does not always reveal which engine was active, though, particularly if the exception comes from shared code. I put a line with the engine id and the configuration name in front of it. I use two error calls, one with text and one with the Throwable, because those are the forms this class already relies on for error; the text and Throwable pair is known to me only for warn.

Results loading deserves the isolation that engines already get. At present the loop calls loadResults on each loader with nothing around it, so an unchecked exception from the first one leaves the method and the rest never see the report. With loaders A and B and a failure in A, B is not called today. Afterwards A's class name, the configuration and the directory are logged, and B is still called with the same directory. Control also returns normally from the method, so whatever follows the loading is no longer skipped because of one loader.

I catch Throwable there, as the engine loop does, since a loader may fail with a linkage error just as an engine may. This does change what a caller can observe: an exception from a loader no longer travels out of the run. That is the price of letting the others finish, and the log entry keeps the information. Each loader's progress monitor is now held in a local variable so that it can be ended when the loader fails. On normal return I leave it alone, because loaders presumably end their own task today and I see no reason to alter that.

The handler for IOException logs the exception alone, at warn level. It serves two quite different situations. If the report directory cannot be created, uniqueTempDir is still null and no engine has run at all; any later I/O failure happens with a directory in place. Testing that variable lets the message say which of the two occurred, and in the second case where the directory is. The level, the finally block and the decision not to rethrow all stay as they are.

I considered rethrowing failures, or gathering them into one exception at the end of a run. The existing handlers show a runner that logs and carries on, and callers are probably written with that in mind, so new exceptions would be a much larger change than better reporting. I also leave the console out of it: the log is where every one of these messages goes now, and moving them elsewhere is a separate question.

A test should pin down the option loop first: an engine with a throwing option followed by a valid one must be reported by hasMisconfiguredEngines and not by hasAvailableEngines, and the reverse order must agree. For configurations, a service that implements only ITestConfigurationsService should make getTestConfiguration return null without an exception, and so should a service that returns null for the name.

For loading, two fake loaders are enough, the first throwing and the second recording its arguments. The second must be called once with the same configuration name and directory, the failing loader's monitor must be ended, and nothing may escape loadResults. I would check message texts only for the parts that matter, namely the engine id, the option key, the configuration and the loader class, so that later rewording does not break the tests.

@@ -149,12 +149,14 @@
     // Both checks end the run quietly, with only a log entry, before any console, temporary
     // directory or preference change is made.
     if (getTestConfiguration() == null) {
-      Logger.getLogger().error("Unable to load active configuration");
+      Logger.getLogger().error("Unable to load active configuration: " + _sConfigUrl);
       return;
     }
 
     if (!hasAvailableEngines()) {
-      Logger.getLogger().info("No active analyzer engines found.");
+      // The ids tell engines that were switched off or rejected from engines that do not exist.
+      Logger.getLogger().info("No active analyzer engines found. Disabled: " + getEngineIds(_disabledEngines)
+          + ", misconfigured: " + getEngineIds(_misconfiguredEngines));
       return;
     }
     doRun(selection, progressMonitor, cqaMode, faMode);
@@ -201,6 +203,9 @@
           analyzerRunnerService.run(configurationContext,
                                     selection, subTask);
         } catch (Throwable t) {
+          // A failing engine does not stop the others; the id shows whose results will be missing.
+          Logger.getLogger().error("Engine " + analyzerRunnerService.getEngineDescription().getEngineId()
+              + " failed while running configuration " + sConfigName);
           Logger.getLogger().error(t);
         } finally {
           // Ending the sub-task even on failure keeps the overall progress count advancing by 100
@@ -218,7 +223,14 @@
         IOUtils.recursivelyRemove(uniqueTempDir);
       }
     } catch (IOException ioe) {
-      Logger.getLogger().warn(ioe);
+      if (uniqueTempDir == null) {
+        // Without the report directory no engine has been started.
+        Logger.getLogger().warn("Unable to create the report directory, configuration "
+            + sConfigName + " was not run", ioe);
+      } else {
+        Logger.getLogger().warn("I/O error in the run of configuration "
+            + sConfigName + ", report directory: " + uniqueTempDir, ioe);
+      }
     } finally {
       progressMonitor.endTask();
     }
@@ -237,7 +249,18 @@
     // Each loader receives its own 100-unit sub-task, matching the total set here.
     monitor.startTask(Messages.LOADING_RESULTS, 100 * _resultLoaders.size());
     for (IResultsLoader resultLoader : _resultLoaders) {
-      resultLoader.loadResults(sConfigName, uniqueTempDir, true,monitor.subTask(100));
+      IProgressMonitor subTask = monitor.subTask(100);
+      try {
+        resultLoader.loadResults(sConfigName, uniqueTempDir, true, subTask);
+      } catch (Throwable t) {
+        // As with engines, one failing loader must not keep the remaining ones from the results.
+        Logger.getLogger().error("Results loader " + resultLoader.getClass().getName()
+            + " failed to load results of configuration " + sConfigName
+            + " from " + uniqueTempDir);
+        Logger.getLogger().error(t);
+        // The loader may have failed before ending its task, so the progress is completed here.
+        subTask.endTask();
+      }
     }
   }
 
@@ -377,15 +400,25 @@
       return;
     }
 
-    // The service registered under ITestConfigurationsService must also implement
-    // ITestConfigurationsService2, or this cast throws ClassCastException.
-    ITestConfigurationsService2 configurationsService = ( ITestConfigurationsService2) ServiceUtil.getService(ITestConfigurationsService.class, _context );
+    ITestConfigurationsService configurationsService = ServiceUtil.getService(ITestConfigurationsService.class, _context);
     if( configurationsService == null ) {
       Logger.getLogger().error("ITestConfigurationsService service not found");
       return;
     }
 
-    _testConfiguration = configurationsService.getTestConfiguration(_sConfigUrl, true);
+    // The service registered under ITestConfigurationsService must also implement
+    // ITestConfigurationsService2; one that does not is treated like a missing service.
+    if( !(configurationsService instanceof ITestConfigurationsService2) ) {
+      Logger.getLogger().error("Service " + configurationsService.getClass().getName()
+          + " does not implement ITestConfigurationsService2, unable to load test configuration: "
+          + _sConfigUrl);
+      return;
+    }
+
+    _testConfiguration = ((ITestConfigurationsService2) configurationsService).getTestConfiguration(_sConfigUrl, true);
+    if (_testConfiguration == null) {
+      Logger.getLogger().error("Test configuration not found: " + _sConfigUrl);
+    }
   }
 
   /**
@@ -541,6 +574,18 @@
     service.disposeConsole((String) sConsoleName);
   }
 
+  /**
+   * Collects the ids of the given engines for use in log messages.
+   */
+  private static List<String> getEngineIds( List<IAnalyzerRunnerService> engines )
+  {
+    List<String> engineIds = new ArrayList<String>();
+    for (IAnalyzerRunnerService engine : engines) {
+      engineIds.add(engine.getEngineDescription().getEngineId());
+    }
+    return engineIds;
+  }
+
   private synchronized void initEngines()
   {
     if (_availableEngines != null){
@@ -575,17 +620,20 @@
       }
       String sMisconfigurationMessage = null;
       for(EngineDescription.EngineOption option : desc.getOptions()) {
+        String sOptionKey = null;
         try {
-          String sValue = preferences.getOptionValue(sEngineId, option.getKey());
+          sOptionKey = option.getKey();
+          String sValue = preferences.getOptionValue(sEngineId, sOptionKey);
           // The first non-null validation message marks the engine as misconfigured and ends the
           // option loop.
           sMisconfigurationMessage = option.validate(sValue);
           if (sMisconfigurationMessage != null) break;
         } catch (Throwable t) {
           Logger.getLogger().warn(t);
-          // A lookup or validation that throws also marks the engine as misconfigured, with a
-          // fixed message.
-          sMisconfigurationMessage = "Incompatible engine"; //Engine is not compatible
+          // A lookup or validation that throws also marks the engine as misconfigured. It ends the
+          // option loop too, otherwise a later valid option would clear the message.
+          sMisconfigurationMessage = "Incompatible engine, unable to check option " + sOptionKey;
+          break;
         }
       }
       // Only engines with no validation message are added to the available list, and only those
